The Room constructor is hard to read and easy to get wrong. Its nineteen arguments sit on one long line under names that differ from the fields they fill, such as fidentity for the room name. The assignments are not indented inside their try block, and the rules for reading the delegates text are buried among them as bare "-" and ";" literals. Please bring it in line with how setRoomID already writes its field, and make the delegates rules stand apart with their meaning stated. settimestamp should follow the same convention. Existing callers must compile unchanged and get identical rooms, including when the delegates text is null.

The constructor takes nineteen arguments and does two different jobs with them. For most it copies the value into a field. For one, the delegates text, it interprets a small format: "-" means nobody, anything else is split on ";". Both jobs sit in one try block whose body has the same indentation as the try itself, so it takes a second look to see where the guarded part begins and ends.

The copying part uses an older habit: parameters carry an f prefix so that they do not collide with the fields, and the fields are then assigned bare. The prefix is not even applied consistently, because orgid has none and relies on a difference in letter case from orgID. The first parameter is fidentity although it fills roomname, so that pairing has to be looked up. Right after the constructor, setRoomID does the same kind of work as this.roomid = roomid, which says plainly which side is the field.

I want the constructor to read like that setter. Each parameter takes the name of the field it fills and each assignment is written through this. The signature then becomes the list of fields in argument order. That matters here because ten String arguments stand in a row, from the booking agent to the delegates text, and the compiler cannot notice two of them being swapped. With one parameter per line, a call with its arguments laid out the same way can be compared against it directly.

Sharing names has a known trap. If someone leaves out this and writes bookingwindow = bookingwindow, the line compiles, assigns the parameter to itself and leaves the field null. The prefix did protect against that. I still prefer the shared names, since the setter convention carries the same risk already and a uniform column of this. makes an omission stand out. The delegates line is safe in any case: the parameter is a String and the parsed value is an ArrayList<String>, so an unqualified assignment there does not compile.

For the delegates I move the interpretation into a private static method, parseDelegates, and give the marker and the separator names next to the field declarations. The explanation currently kept as an inline comment becomes the documentation of that method, which is where somebody asking about the format will look. The constructor is left with one line per field, and the only step that does more than copy is recognisable by its call.

I considered a builder, which is the usual answer to a constructor of this length. It would be a second way of creating a Room while the positional one has to stay, because RoomListener in the server module calls new Room( directly. That is more surface for the same fields, and it leaves the present constructor as awkward as it is. Java callers pass arguments by position, so renaming parameters costs them nothing as long as order and types stay put, and they do.

I also considered dropping the try block, since swallowing every exception is hardly pretty. But it has an observable effect. With a null delegates text the present code sets roomname, fails on froomdelegates.equals, prints the stack trace and still returns an object whose later fields are null. Letting the exception escape would turn a half-filled room into a failure at the call site, which is a behaviour decision and not a matter of idiom. The catch stays as it is.

That makes the order of the steps part of the contract. The name has to be assigned before the delegates are parsed, and everything else after. Take the name "R1" with a null delegates text. Today roomname becomes "R1", the NullPointerException is caught, and bookingwindow, orgID, legacydn and the rest of the constructor's fields remain null. With parseDelegates the call on the null text throws the same exception before this.roomdelegates is assigned, the same catch handles it, and the object ends up in the same state. The only difference is one more frame in the printed trace.

An ordinary text gives the same list on both sides too. For "a;b;" the comparison with "-" is false, split returns a and b because trailing empty strings are dropped, and the field holds [a, b]. The new method makes the same comparison and the same split through the named constants, so it also returns [a, b]. For "-" both give a new empty list.

The less tidy inputs deserve the same care, because tidying code like this invites small improvements that are really changes. An empty string splits into one empty entry, so the list is [""] and not empty. The text "a;;b" keeps its blank middle entry. Spaces around a name are not trimmed, and "-" counts as the marker only when it is the whole text. I keep all of this, since code that reads the delegates may rely on it, and whether any of it should be stricter is a separate question.

The list type stays ArrayList<String>, wrapped around Arrays.asList as now. Returning the asList view directly would be shorter, but it cannot grow, and a later add on it would throw. Both return paths therefore create a fresh ArrayList, and I record the reason in the method's documentation so that the wrapper does not look redundant.

The constants and the method are all private. Other code has no use for the two markers, and keeping them private avoids offering a format definition that somebody might start to depend on. It is also the careful choice if ADObject turns out to be serializable, which I would have to check: private static members do not enter the default serial version computation, so the class would remain compatible with stored instances in that respect.

Two smaller things go along with this. The constructor's documentation mentions froomdelegates by name as its example of a failing argument, so that sentence has to use the new name or it becomes false. And settimestamp assigns rmtimestamp bare, which is the same habit on a small scale. Qualifying it with this puts it in the same form as setRoomID, with no effect on what it stores.

A test should build a room with nineteen distinct values and check each one through its getter, because that catches both a swapped pair and a forgotten this. Beside it I would pin the delegates cases: "-" gives an empty list that accepts an add, "a;b;" gives two entries, "a;;b" gives three, and the empty string gives one empty entry. A last case passes null for the delegates and asserts that no exception escapes, that the name is set and that the booking window is null, so that nobody later changes that outcome by accident.

@@ -18,6 +18,15 @@
     Exchange Room
  */
 public class Room implements ADObject   {
+    /**
+     * Delegates text that stands for "no delegates". It counts only when it is the whole text.
+     */
+    private static final String NO_DELEGATES = "-";
+    /**
+     * Separates the entries of the delegates text.
+     */
+    private static final String DELEGATE_SEPARATOR = ";";
+
     private String roomname;
     /**
      * After the constructor this is an empty list when the delegates text was "-".
@@ -58,48 +67,71 @@
      * Copies each argument into its field in order and sets nothing else, so roomid, mailboxid,
      * registrationID and both timestamps stay null until their setters run. Any exception is
      * printed and swallowed, so the object is still returned, with every field after the failing
-     * step left null. A null froomdelegates, for example, leaves everything but roomname null.
-     */
-    public Room(String fidentity,Long fbookingwindow,Long fmaximumduration,Long fmaximumconflictinstances,Long fconflictpercentagesallowed,String fresourcebookingagent,String fallowconflicts,String fallowrepeatrequests,String fschdlduringworkinghrs,String fdeleteattachments,String fdeletecomments,String fdeletesubject,String fdeletenoncalendaritems,String faddorganizernametosubject,String froomdelegates,Long froomcapacity,String froomdisplayname,Long orgid,String flegacydn)
+     * step left null. A null roomdelegates argument, for example, leaves everything but roomname
+     * null. The parameters are named after the fields they fill.
+     */
+    public Room(String roomname,
+            Long bookingwindow,
+            Long maximumduration,
+            Long maximumconflictinstances,
+            Long conflictpercentagesallowed,
+            String resourcebookingagent,
+            String allowconflicts,
+            String allowrepeatrequests,
+            String schdlduringworkinghrs,
+            String deleteattachments,
+            String deletecomments,
+            String deletesubject,
+            String deletenoncalendaritems,
+            String addorganizernametosubject,
+            String roomdelegates,
+            Long roomcapacity,
+            String roomdisplayname,
+            Long orgID,
+            String legacydn)
 	{
 		try
 		{
-		roomname = fidentity;
-		// The "-" marker means no delegates. Otherwise the text is split on ";": "a;b" gives [a,
-		// b], "a;;b" keeps an empty middle entry, and a trailing ";" adds nothing. Wrapping the
-		// result in ArrayList makes the list growable, since Arrays.asList returns a fixed-size
-		// view.
-		if(froomdelegates.equals("-"))
-		{
-			roomdelegates = new ArrayList<String>();
-		}
-		else
-		{
-		roomdelegates = new ArrayList<String>(Arrays.asList(froomdelegates.split(";")));
-		}	
-		bookingwindow = fbookingwindow;
-		maximumduration = fmaximumduration;
-		maximumconflictinstances = fmaximumconflictinstances;
-		conflictpercentagesallowed = fconflictpercentagesallowed;
-		roomcapacity = froomcapacity;
-		roomdisplayname = froomdisplayname;
-		resourcebookingagent = fresourcebookingagent;
-		allowconflicts = fallowconflicts;
-		allowrepeatrequests = fallowrepeatrequests;
-		schdlduringworkinghrs = fschdlduringworkinghrs;
-		deleteattachments = fdeleteattachments;
-		deletecomments = fdeletecomments;
-		deletesubject = fdeletesubject;
-		deletenoncalendaritems = fdeletenoncalendaritems;
-		addorganizernametosubject = faddorganizernametosubject;
-		orgID = orgid;
-		legacydn = flegacydn;
+			this.roomname = roomname;
+			this.roomdelegates = parseDelegates(roomdelegates);
+			this.bookingwindow = bookingwindow;
+			this.maximumduration = maximumduration;
+			this.maximumconflictinstances = maximumconflictinstances;
+			this.conflictpercentagesallowed = conflictpercentagesallowed;
+			this.roomcapacity = roomcapacity;
+			this.roomdisplayname = roomdisplayname;
+			this.resourcebookingagent = resourcebookingagent;
+			this.allowconflicts = allowconflicts;
+			this.allowrepeatrequests = allowrepeatrequests;
+			this.schdlduringworkinghrs = schdlduringworkinghrs;
+			this.deleteattachments = deleteattachments;
+			this.deletecomments = deletecomments;
+			this.deletesubject = deletesubject;
+			this.deletenoncalendaritems = deletenoncalendaritems;
+			this.addorganizernametosubject = addorganizernametosubject;
+			this.orgID = orgID;
+			this.legacydn = legacydn;
 		}
 		catch(Exception ex)
 		{
 			ex.printStackTrace();
 		}
 	}
+
+    /**
+     * Turns the delegates text given to the constructor into a list. The NO_DELEGATES marker
+     * gives an empty list. Otherwise the text is split on DELEGATE_SEPARATOR: "a;b" gives [a, b],
+     * "a;;b" keeps an empty middle entry, and a trailing ";" adds nothing. The result is always a
+     * new ArrayList, so it can grow, unlike the fixed-size view that Arrays.asList returns. A
+     * null text throws NullPointerException, which the constructor catches.
+     */
+    private static ArrayList<String> parseDelegates(String delegates) {
+        if (delegates.equals(NO_DELEGATES)) {
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(Arrays.asList(delegates.split(DELEGATE_SEPARATOR)));
+    }
+
     public void setRoomID(Long roomid) {
         this.roomid = roomid;
     }
@@ -306,7 +338,7 @@
      * Writes rmtimestamp, not dateTime.
      */
     public void settimestamp(String timestamp) {
-	    rmtimestamp = timestamp;
+	    this.rmtimestamp = timestamp;
     }
     
     public String gettimestamp() {
